The income screen reloads its current tab in two situations: when a new month arrives over the event bus, and when a job is chosen in the picker. Each spells out the same find-the-tab, set-the-parameter, refresh sequence, so a later fix to one can easily miss the other. Around them sits state that nothing reads: a field for the tab fragment, a stored job id, a looked-up job name, and a scroll callback that builds a string and drops it. Make the reload logic exist once and clear out those leftovers. What users see and which parameters are requested must not change.

The screen has two triggers for the same action. On a refresh_income event the handler takes the fragment at the pager's current index, casts it to NitCommonContainerFragmentV2, calls UpdateReqParam with false and a "time" pair, then calls onReFresh(null). When a job is confirmed in the picker, onOptionsSelect does exactly the same with a "jobsid" pair. Only the key and the source of the value differ.

That duplication is the main thing I want gone. The order matters: the parameter has to be in place before the refresh, or the reload goes out with the old value. Today that rule is written down twice in comments and honoured twice in code. If the way the current tab is found ever changes, both copies have to change together, and nothing enforces that.

The naming makes it worse. There is a private field called nitCommonContainerFragmentV2, and both handlers declare a local with the same name that hides it. The field is assigned in peocessTab, handed straight to fragments.add, and its own comment admits that the handlers go through fragments instead. A reader has to work out which variable is meant for no benefit, so I drop the field and pass the new fragment directly to the list.

I put the shared sequence in a private method, refreshCurrentTab, taking a String key and a String value. Both values are already strings: the event value goes through toString(), and the job id is assigned to a String field today. The Pair is therefore built from the same types as before, and UpdateReqParam still gets false as its first argument. The alternative the code suggests is to have both handlers use the fragment field, since there is one tab. I prefer the pager lookup, because it is what both handlers do now and it stays right if a second tab is added.

The picker callback carries more leftovers. It reads workExprNameList.get(options1) into tx and never uses it, and it stores the chosen id in workselectId, whose only purpose is to feed the next call. The id can go straight into refreshCurrentTab. I keep the warning about indexing, reworded: options1 comes from a wheel filled with names, yet it is used to index workExprList, so the two lists still have to share an order.

The options-changed listener is the last piece. It concatenates the three wheel positions into a local string and returns, so it has no effect. The builder treats that listener as optional, so leaving it unset should be equivalent to setting one that does nothing. Its import goes with it, since this is its only use. The rest of the builder chain, from the submit text onwards, is untouched.

Take a refresh_income event whose getR() gives "2024年03月" while the pager is at index 0. Under the present lines, fragments.get(0) receives the pair ("time", "2024年03月") and then onReFresh(null). Under the new lines, refreshCurrentTab("time", "2024年03月") does the same two calls on the same fragment. Now take a picker selection of index 1 where that job's id is "17". Today "17" is stored in workselectId and then sent as ("jobsid", "17"); afterwards it is sent as ("jobsid", "17") without the stop in between. Scrolling the wheel to index 2 today builds a string starting "options1: 2" and discards it; afterwards nothing is built.

One edge case is a null getR(). It throws on toString() today and still will, because I leave that conversion at the call. The only shift is that the conversion now happens before the fragment lookup instead of after it, which would matter only if both failed at once. I do not want to slip a null guard into a refactor, so the comment about it stays next to the call.

Nothing outside the class should notice. The removed fields are private, and the new method is private too. The generated injector only needs the activity type and its factory field, and the component only uses the class name, so neither is affected. The public fragments list and peocessTab keep their names and signatures, and the list still ends up holding the same single new fragment.

If I were to pin this down in a test, I would check that each trigger produces exactly one UpdateReqParam followed by one onReFresh on the fragment at the pager's current index, with "time" in one case and "jobsid" in the other. A second fragment in the list with the pager moved to it would show that the lookup still follows the pager. Opening the picker and scrolling it without confirming should cause no reload, which also covers the missing change listener.

@@ -30,7 +30,6 @@
 import com.zalbero.account.vo.IncomeVo;
 import com.zalbero.account.vo.card.AccountIncomeHeadCardVo;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dcbfhd.utilcode.utils.ToastUtils;
@@ -106,12 +105,9 @@
         // Handles refresh_income and refresh_workincome events; all other tags are ignored.
         disposable = RxBus.getDefault().toObservable(RxEvent.class).subscribe(rxEvent -> {
             if (rxEvent.getT().equals("refresh_income")) {
-                NitCommonContainerFragmentV2 nitCommonContainerFragmentV2 = (NitCommonContainerFragmentV2) fragments.get(mBinding.viewPager.getCurrentItem());
-                // The event's getR() value, converted to a string, replaces the time request
-                // parameter of the tab currently shown; a null getR() would throw here.
-                nitCommonContainerFragmentV2.UpdateReqParam(false, new Pair<>("time", rxEvent.getR().toString()));
-                // Refreshes after the parameter update so the reload uses the new time.
-                nitCommonContainerFragmentV2.onReFresh(null);
+                // The event's getR() value, converted to a string, becomes the new time; a null
+                // getR() would throw here.
+                refreshCurrentTab("time", rxEvent.getR().toString());
             } else if (rxEvent.getT().equals("refresh_workincome")) {
                 // A null or empty name list means no jobs have been loaded yet, so the list is
                 // requested and the jobsListlLv observer later builds and shows the picker;
@@ -275,10 +271,14 @@
     }
 
     /**
-     * Holds the single tab fragment; the RxBus and picker handlers look the fragment up through
-     * fragments instead.
-     */
-    private NitCommonContainerFragmentV2 nitCommonContainerFragmentV2;
+     * Sets one request parameter on the tab currently shown, found by the pager index, and then
+     * refreshes that tab, in this order so the reload uses the new value.
+     */
+    private void refreshCurrentTab(String key, String value) {
+        NitCommonContainerFragmentV2 currentFragment = (NitCommonContainerFragmentV2) fragments.get(mBinding.viewPager.getCurrentItem());
+        currentFragment.UpdateReqParam(false, new Pair<>(key, value));
+        currentFragment.onReFresh(null);
+    }
 
     /**
      * Builds the one tab with falg 1 and refreshState 0 and its initial request parameters, then
@@ -297,8 +297,7 @@
         // The month string has the shape four-digit year, 年, two-digit month, 月; refresh_income
         // events later overwrite this same time key.
         commonListOptions0.ReqParam.put("time", getTime(new Date()));
-        nitCommonContainerFragmentV2 = NitCommonContainerFragmentV2.newinstance(commonListOptions0);
-        fragments.add(nitCommonContainerFragmentV2);
+        fragments.add(NitCommonContainerFragmentV2.newinstance(commonListOptions0));
 
         // Adapter and titles both hold one entry, pairing fragments[0] with titles[0].
         mBinding.viewPager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -330,10 +329,6 @@
      * Built in initBottomList when a non-empty job list arrives; null until then.
      */
     private OptionsPickerView pvOptions;
-    /**
-     * Id of the last job chosen, sent as the jobsid request parameter.
-     */
-    private String workselectId;
     /**
      * Parallel to workExprList: name i belongs to job i, which the picker's selection index relies
      * on.
@@ -350,24 +345,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = workExprNameList.get(options1);
-                // options1 indexes both lists; that is only correct while they are built from the
-                // same job list in the same order.
-                workselectId = workExprList.get(options1).getId();
-
-              // Uses the fragment of the tab currently shown, found by the pager index.
-              NitCommonContainerFragmentV2   nitCommonContainerFragmentV2 = (NitCommonContainerFragmentV2) fragments.get(mBinding.viewPager.getCurrentItem());
-                // Sets jobsid and then refreshes, so the reload filters by the chosen job.
-                nitCommonContainerFragmentV2.UpdateReqParam(false, new Pair<>("jobsid", workselectId));
-                nitCommonContainerFragmentV2.onReFresh(null);
+                // options1 is a position among the names in workExprNameList; using it on
+                // workExprList is only correct while both lists are built from the same job list
+                // in the same order.
+                refreshCurrentTab("jobsid", workExprList.get(options1).getId());
             }
         })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String str = "options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3;
-                    }
-                })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("")//标题
